DispatchingFunction accepts any integer as its kind. Every value outside 0 to 28 quietly behaves as the GroupSelectionSaver factory, so a mistyped or outdated number gives a wrong object, or a cast error about Scope far from the mistake. An unknown kind should be rejected with an IllegalArgumentException as soon as the instance is constructed, and the message should name the bad value and the accepted range. Kinds 0 to 28 keep their present results, and 29 becomes the one number for the GroupSelectionSaver factory. The comments should state which kinds exist and what arguments each expects.

The constructor of DispatchingFunction takes an Int and stores it without looking at it. The only place where the number matters is the when in invoke, and that when ends in an else that casts first to Scope, fetches a PreferencesRepository and returns a GroupSelectionSaver. The class comment says so openly: anything outside 0 to 28, negatives included, ends up in that factory instead of failing.

The cause is that one else does two jobs. It is the real home of the GroupSelectionSaver factory, and it is also the catch-all that Kotlin needs because a when over an Int used as an expression cannot be exhaustive without it. As long as the two are merged, a legitimate request for that factory and a typing mistake look exactly the same.

Take DispatchingFunction(30) as an example. Today construction succeeds. If the instance is then invoked with a Scope, it returns a GroupSelectionSaver, although nobody asked for one. The result type is Any?, so nothing complains until some caller casts it to the type it expected. If the same instance is invoked with a Composer and change flags, the cast of first to Scope throws a ClassCastException, which points at dependency injection when the real mistake is a number in a UI call. DispatchingFunction(-1) behaves the same way in both cases.

With the new lines, both constructions fail at once. DispatchingFunction(30) throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own value. The stack trace then contains the line that chose the wrong number, which is the line that has to be corrected.

The factory itself must survive, so it needs a number of its own. I choose 29, because it is the first value after the last explicit branch and already reaches the factory through else. DispatchingFunction(29) invoked with a Scope performs the same single lookup of PreferencesRepository and wraps it in a GroupSelectionSaver, both before and after. The body of that branch stays as it is, and only its label changes from else to 29.

I could stop there and simply let the else throw. That would already prevent the wrong object, but the failure would come only when invoke runs. An instance of this class is a function value that is typically built in one place and called later by a framework, so the trace at that point probably shows Compose or Koin frames and not the code that passed the number. The kind is a private val and cannot change after construction, so everything needed for the check is known in the constructor, and an init block with require is the natural place.

An enum or a sealed hierarchy instead of an Int would rule out bad values at compile time, but it would change the constructor that other files call. FluidWallpapersScreen.kt, for example, builds DispatchingFunction(18), and that line has to keep compiling and working. A range check leaves the signature alone, and 18 lies well inside the range, so that caller notices nothing.

The check needs an upper bound, and the bound has to agree with the branches. I keep it in a private constant, LAST_KIND, so that the condition and the message cannot drift apart. The bound could still drift from the when: somebody might raise the constant and forget to write the branch. For that case the when keeps an else, which now calls error with the kind in the message. It is unreachable as long as the two agree, and it turns a forgotten branch into a clear IllegalStateException instead of another silent fallback.

The opposite slip, a new branch 30 without a higher LAST_KIND, is caught even sooner, because the constructor refuses 30 the first time anyone uses it. A comment beside the constant tells the next maintainer to change both together. I think that is enough, and deriving the range from the branches would mean rebuilding the whole dispatch for little gain.

There is one compatibility risk. A caller that wants the GroupSelectionSaver factory but passes a number other than 29 works today and would throw afterwards. Such a caller would be relying on the fallback by accident, and 29 is probably the number in use, but the constructor calls across the program still have to be checked for values above 29 or below 0. If one turns up, the right correction is to pass 29 there, not to widen the range.

Several comments become false or incomplete with this change. The class comment must no longer promise the fall-through, and the remark in branch 28 about "Kinds 28 and else" has to say 28 and 29. The file header mentions only ClassCastException as a failure, so it gains the rejection at construction. Because an error message that gives a range sends the reader to the class comment, I also use that comment to say which arguments each group of kinds reads. Arguments of the wrong type keep failing at the cast, since only the number is validated here.

A test should pin down both edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with a message that contains the rejected value. Another test should invoke kind 29 with a Scope that provides a PreferencesRepository and expect a GroupSelectionSaver, and invoke kind 28 with the same Scope and expect a PreferencesWrapper, so that the neighbouring branches cannot be swapped unnoticed. A last loop that constructs every kind from 0 to 29 and invokes it with two nulls can accept whatever a branch returns or any cast failure, but must never see the IllegalStateException, which shows that no number in the range lacks a branch.

@@ -5,7 +5,8 @@
  * Koin-style factories that pull dependencies from a Scope and build scheduler, preference and
  * view-model objects. What first and second mean depends on the kind: a Composer and change flags,
  * a Scope whose second argument is ignored, or a measurable and a size. Arguments of the wrong
- * type fail with ClassCastException at the cast.
+ * type fail with ClassCastException at the cast. A kind that has no branch is rejected with
+ * IllegalArgumentException at construction.
  */
 package app.di
 
@@ -56,13 +57,27 @@
 import fentanix.ui.FentaNixViewModel
 
 /**
- * Kind is fixed for the instance's lifetime. Any value outside 0 to 28, including negatives, falls
- * through to the GroupSelectionSaver factory instead of failing.
+ * Kind is fixed for the instance's lifetime and must be one of 0 to 29. Any other value, including
+ * negatives, throws IllegalArgumentException from the constructor, so a wrong number fails where
+ * it was written and not later, when a framework calls invoke.
+ *
+ * The arguments that invoke reads depend on the kind:
+ * - 0, 8, 10 and 15 read only second, and 9 reads neither argument.
+ * - 1 to 7 and 16 to 18 take a Composer and the change flags.
+ * - 11 to 14 take an IntrinsicMeasurable and an Int size.
+ * - 19 to 21 read neither argument.
+ * - 22 to 29 take a Koin Scope as first and ignore second.
  */
 class DispatchingFunction(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     /**
      * The result is typed Any?, so each caller must cast it back to what its kind produces.
+     *
+     * @throws ClassCastException if an argument that the kind reads has the wrong type
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -210,20 +225,32 @@
 
         28 -> {
             val scope = first as Scope
-            // Kinds 28 and else each wrap the same PreferencesRepository lookup.
+            // Kinds 28 and 29 each wrap the same PreferencesRepository lookup.
             val prefs = scope.get<PreferencesRepository>()
             PreferencesWrapper(prefs)
         }
 
-        else -> {
+        29 -> {
             val scope = first as Scope
             val prefs = scope.get<PreferencesRepository>()
             GroupSelectionSaver(prefs)
         }
+
+        // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was raised
+        // without adding the matching branch above.
+        else -> error("Kind $kind is in range but has no branch")
     }
 
     // Composable lambdas compile to (Composer, Int) functions; this runs one with the composer and change flags passed to invoke.
     @Suppress("UNCHECKED_CAST")
     private fun <T> runComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+    private companion object {
+        /**
+         * Highest kind that has a branch in invoke. Raise it together with each new branch,
+         * because the constructor refuses every kind above it.
+         */
+        const val LAST_KIND = 29
+    }
 }
